Pressing back on the main screen ignores how the user got to the current page. From any page, the first press only shows the exit toast and a second press within two seconds closes the app. Back should instead return through the pages the user came from, each at most once, and offer to exit only once it reaches the first page. Changing page should also cancel a pending exit confirmation. This trail must survive activity recreation, and after recreation the bottom bar must highlight the page actually displayed, not always the first one.

The back handler in `initView` has two stages today. The mine page gets the first chance through `backPressed()`, and if it declines, the press goes straight to the double-press exit check on `mClickBackTimeStamp`. Nothing in between asks which page is showing, so page 3 and page 0 behave the same. In an app with a bottom bar that is surprising, because the user expects back to undo the last tab switch before it threatens to close the screen.

The cause is that no one records page changes. Each branch of `onClick` that switches the page calls `setCurrentItem` and then `changeTab`, and the page being left is forgotten at that moment. So the need is a small piece of state that remembers the pages left behind, and a single place where every tap-driven page change passes, so that no branch can forget to record it.

There is a related gap around recreation. `initViewPager` ends with `changeTab(0)`, which is right for a fresh start. When the activity is recreated, however, `ViewPager2` saves and restores its own current item as part of the view state, while the `isSelected` flags of the bar items are not saved by the views. If the user was on page 3, the pager comes back on page 3 and the bar highlights page 0. A trail that is lost or contradicted at that point would be of little use, so I want to solve both together.

For the trail I choose a small class, `PageHistory`, that holds a list of page indexes with the most recent one last. When the user moves from one page to another, the page being left is appended, and the page being opened is taken out if it is already there. That keeps every page in the list at most once. With pager indexes from 0 to 6, the trail can therefore never hold more than six entries.

The simpler alternative is to log every change without removing duplicates. A user who switches between pages 1 and 2 twenty times would then have to press back twenty times to get out, which is worse than today. The opposite extreme, always jumping straight to page 0, needs no list at all, but it throws away the step the user most likely wants, which is the page they were on a moment ago.

Opening the first page clears the trail. Without that rule, going from page 0 to page 1 and back to page 0 by tapping would leave page 1 in the list, and back would then lead away from the first page and offer to exit on page 1. With the rule, the first page is always the bottom of the trail, so the exit toast only ever appears there.

I also consider registering a page change callback on the pager and recording from it. That callback fires for programmatic changes too, so a step back would be recorded as a new visit unless a flag suppressed it. Recording in `showPage`, which only `onClick` uses, and leaving the recording out of `showPreviousPage` says the same thing without a flag.

`showPage` reads the pager's `currentItem` before and after `setCurrentItem` and passes both values to the history. The tagged branch of `onClick` accepts any number from a string tag, and `ViewPager2` limits an index beyond its last page to the last page. Reading the value back means that the trail only contains pages that were really shown. The calls to `setCurrentItem` and `changeTab` themselves keep the arguments they have now, and a tap on the page already showing changes neither the trail nor the exit window.

The exit window needs care as well. At present, a back press at 10000 ms shows the toast, and if the user then taps another tab and presses back at 11500 ms, the difference is 1500 ms and the activity finishes. Under the new behaviour that second press returns to page 0, but the stored time would still be 10000, so a third press at 11900 ms would close the app without a toast. I therefore set `mClickBackTimeStamp` to 0 whenever a tap really changes the page. The third press then opens a new window and shows the toast. The comment on the field has to say that 0 now also means this.

A concrete walk shows the main difference. The user starts on page 0, taps bar item 2, which is page 1, and then bar item 5, which is page 3. Today a back press at 10000 ms shows the toast and one at 11500 ms finishes the activity from page 3. With the trail, the list is 0 and then 1 after these taps. The first back press shows page 1, the second shows page 0, the third shows the toast, and a fourth within two seconds finishes. This assumes that the mine page does not consume any of the presses.

For recreation, the trail goes into the instance state as an integer list, and `onRestoreInstanceState` reads it back after calling `super`. The order matters, because the view hierarchy, including the pager, is restored inside that `super` call. Afterwards `mBinding.mainViewPager.currentItem` is the restored page, and passing it to `changeTab` corrects the highlight. In the page 3 case, the present code leaves the bar on page 0, while the new code calls `changeTab(3)`. I do not store the current page under a key of its own, since the pager already keeps it and two copies could disagree.

This relies on the base activity inflating the layout and calling `initView` during `onCreate`, so that the pager and its adapter exist before the state is restored. That is probably how it works, given the shape of the overrides, but it should be confirmed. The exit time is deliberately not saved, because losing a two-second window on recreation only costs the user one more press.

The mine page keeps its first claim on each press, because the history step sits after that check and before the exit logic. The splash and widget configuration screens open this activity through `start` with only a context, and that signature is untouched. Bar item 3 still opens its own screen, and since it never reaches `showPage`, it leaves no entry in the trail.

Tests should pin down `PageHistory` first, since it needs no Android classes. Moving 0 to 1 to 3 must give back 1, then 0, then null. Moving 0 to 1 to 2 to 1 must give back 2 and then 0. Any move to page 0 must empty the trail, a move from a page to itself must change nothing, and a restored snapshot must return the same sequence as the original. On a device, I would check that recreating the activity on page 3 leaves bar item 5 highlighted, that back then continues along the same trail, and that a tab switch after the toast makes the next exit ask again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen as a ViewPager2 of seven fragments, switched from a bottom bar rather
  * than by swiping. initView builds the pages, installs a double-press back handler and routes taps
- * on every bar child to onClick, which maps the tapped view to a page index; changeTab then
- * updates which bar items look selected. Page fragments are held in fields so the result launcher
+ * on every bar child to onClick, which maps the tapped view to a page index; showPage then moves
+ * the pager, and changeTab updates which bar items look selected. PageHistory remembers the pages
+ * the user came through, so back returns along them to the first page before it offers to exit.
+ * That trail is kept in the instance state. Page fragments are held in fields so the result launcher
  * and onResume can push refreshed template records into them. Database reads run on the IO
  * dispatcher, and each result is handed to the fragments on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,16 @@
 class ActivityMain:BaseActivity<ActivityMainBinding>(),View.OnClickListener {
 
     companion object {
+        /**
+         * Pager index of the page shown at start, which is also where the back trail ends.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Instance state key of the back trail, stored as an integer list.
+         */
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityMain::class.java))
@@ -57,9 +70,14 @@
 
     /**
      * Time of the back press that opened the current two-second window; 0 means no press has been
-     * recorded yet.
+     * recorded yet, or the page was changed since the last one.
      */
     private var mClickBackTimeStamp: Long = 0
+
+    /**
+     * Pages the user left on the way to the current one; back presses walk along them.
+     */
+    private val mPageHistory = PageHistory(FIRST_PAGE)
 
     override fun initViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -75,6 +93,11 @@
             // The mine page gets the first chance at each back press; when its backPressed returns
             // true, the press is used up and the exit logic below is skipped.
             if (mMinePageFragment != null && mMinePageFragment!!.backPressed()) {
+                return@onBackPressed
+            }
+            // Next the press goes back one page. Only when no earlier page is left, which means
+            // the first page is showing, does it count towards leaving the app.
+            if (showPreviousPage()) {
                 return@onBackPressed
             }
             // Example: a press at 10000 ms stores the time and shows the toast, and a press at
@@ -126,6 +149,24 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because the pager saves it with its own view state.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the pager is back on its old page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)
+        if (pages != null) {
+            mPageHistory.restore(pages)
+        }
+        // initViewPager has marked the first page as selected; the bar has to follow the page that
+        // the pager really shows.
+        changeTab(mBinding.mainViewPager.currentItem)
+    }
+
     override fun initData() {
     }
 
@@ -173,23 +214,22 @@
         // Keeps all pages alive so their state survives tab switches.
         mBinding.mainViewPager.offscreenPageLimit = items.size
         mBinding.mainViewPager.adapter = pagerAdapter
-        // Swiping is turned off, so the page changes only through onClick, and the first page
-        // starts selected.
+        // Swiping is turned off, so the page changes only through onClick or a back press, and the
+        // first page starts selected. After a recreation, onRestoreInstanceState corrects the
+        // selection.
         mBinding.mainViewPager.isUserInputEnabled = false
         // 首页显示
-        changeTab(0)
+        changeTab(FIRST_PAGE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivNavBar1, R.id.tvNavBar1 -> {
-                mBinding.mainViewPager.setCurrentItem(0)
-                changeTab(0)
+                showPage(0)
             }
 
             R.id.ivNavBar2, R.id.tvNavBar2 -> {
-                mBinding.mainViewPager.setCurrentItem(1)
-                changeTab(1)
+                showPage(1)
             }
 
             R.id.ivNavBar3, R.id.tvNavBar3 -> {
@@ -199,22 +239,49 @@
             }
 
             R.id.ivNavBar4, R.id.tvNavBar4 -> {
-                mBinding.mainViewPager.setCurrentItem(2)
-                changeTab(2)
+                showPage(2)
             }
 
             R.id.ivNavBar5, R.id.tvNavBar5 -> {
-                mBinding.mainViewPager.setCurrentItem(3)
-                changeTab(3)
+                showPage(3)
             }
 
             else -> (v?.tag as? String)?.toIntOrNull()?.let {
                 // Any other bar child is handled here: a string tag such as "5" shows page 5.
                 // Views with no tag, or a tag that is not a number, are ignored.
-                mBinding.mainViewPager.setCurrentItem(it)
-                changeTab(it)
-            }
-        }
+                showPage(it)
+            }
+        }
+    }
+
+    /**
+     * Opens a page the user has chosen from the bar and records the page being left, so that a back
+     * press can return to it.
+     */
+    private fun showPage(page: Int) {
+        val from = mBinding.mainViewPager.currentItem
+        mBinding.mainViewPager.setCurrentItem(page)
+        changeTab(page)
+        // Read back from the pager, which limits an index beyond its last page, so the history only
+        // ever contains pages that were really shown.
+        val to = mBinding.mainViewPager.currentItem
+        if (to == from) return
+        mPageHistory.onPageChanged(from, to)
+        // A pending exit confirmation belongs to the page it was shown on. Without this reset, a
+        // quick return to the first page could close the app without a new toast.
+        mClickBackTimeStamp = 0
+    }
+
+    /**
+     * Returns to the page visited before the current one. The result is false when there is none,
+     * and then nothing changes. The step itself is not recorded, so repeated back presses always
+     * lead towards the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = mPageHistory.takePrevious() ?: return false
+        mBinding.mainViewPager.setCurrentItem(page)
+        changeTab(page)
+        return true
     }
 
     /**
@@ -238,3 +305,51 @@
         mBinding.templateBottomBgLayout.children.filter { it.tag != null }.forEach { it.isSelected = it.tag == "$position" }
     }
 }
+
+/**
+ * The trail of pager indexes that back presses follow, most recently left page last. Each page is
+ * contained at most once, and the current page is never contained.
+ *
+ * Example with first page 0: moving 0 -> 1 -> 2 -> 1 leaves the trail 0, 2, so back shows page 2,
+ * then page 0, and then there is nothing left to go back to.
+ */
+internal class PageHistory(private val firstPage: Int) {
+
+    private val pages = ArrayList<Int>()
+
+    /**
+     * Records a move that the user made. Opening the first page empties the trail, because that
+     * page is where going back ends.
+     */
+    fun onPageChanged(from: Int, to: Int) {
+        if (from == to) return
+        if (to == firstPage) {
+            pages.clear()
+            return
+        }
+        // For a list of Int, remove takes the element, not the index.
+        pages.remove(to)
+        pages.add(from)
+    }
+
+    /**
+     * Removes and returns the page to go back to, or null when the trail is empty.
+     */
+    fun takePrevious(): Int? {
+        if (pages.isEmpty()) return null
+        return pages.removeAt(pages.size - 1)
+    }
+
+    /**
+     * A copy of the trail that later page changes do not affect.
+     */
+    fun snapshot(): ArrayList<Int> = ArrayList(pages)
+
+    /**
+     * Replaces the trail with one taken earlier by snapshot.
+     */
+    fun restore(saved: List<Int>) {
+        pages.clear()
+        pages.addAll(saved)
+    }
+}
